Several client-side checks on the SDK pages stop halfway. The header-sort test looks only at the top cell, so a sort that reorders only that row would pass. The invalid-buffer test never shows that the invalid mark clears once the value is fixed. The TBA menu item is tried only with its confirm accepted, never declined. The hide test checks the hidden state but not that showing the table clears it. Nothing shows that declining a copy keeps the larger row count out of the tables. These client behaviours need to be pinned down fully.

The test class drives the SDK pages in an HtmlUnit browser and checks what the page scripts do: hiding the intro table, copying a row count, applying it to the checked tables, sorting by header and the menu bar. Most cases check only one side of the behaviour they name, or only one value out of several the page produces. I want to fill those gaps without weakening any existing assertion.

The sort test is the weakest. It copies three rows into table 0, applies them, then clicks the header of column 1 twice. It checks that the sort order field reads "1;A" and then "1;D", and that the top cell of column 1 is "1" and then "5". A script that swapped only the first row, or dropped a row while sorting, would still pass. I want each round to read the whole column across the data rows. After the first click I keep that column as the ascending order. After the second click the column must be exactly that list reversed, and both rounds must still have three values. Comparing against the reversal holds even if the exact middle value is unknown to me. It also holds if two rows share a value in column 1, since reversing a list keeps equal values. Under the present lines, a table whose column read 1, 5, 3 after the first click would pass because only the top cell is checked. Under the new lines the second round would have to read 3, 5, 1, and anything else fails.

To read a column I need a helper next to dataRows. dataRows counts rows matching "tr[id]" inside "#sdk_application" + table + "_table", so the data rows are the ones that carry an id. The new helper looks up the same table element as an HtmlTable, walks getRows(), keeps rows where hasAttribute("id") is true, and collects getCell(column).asNormalizedText(). Both helpers then agree on what a data row is. I filter on the attribute's presence rather than comparing getId() to a blank value, so nothing depends on how HtmlUnit reports a missing id. This needs an import of HtmlTableRow, and java.util.Collections for the reversal.

The existing per-round checks stay as they are: the sortOrder value and the "1" then "5" top cell are kept word for word. The comment above the loop gains a clause saying that the second click gives the first order reversed with all three rows kept. That way it describes what the loop now checks.

The invalid-buffer test copies "abc", submits, and checks that TableBufferID_l1 has the class "invalid-field". It never shows that the mark goes away. A page that marked the label once and never cleared it would pass. I extend the case so it then copies "3" on the returned page, clicks TABLE_CONTROL_CHECK0 and submits again. The label must then no longer have "invalid-field", and table 0 must have three data rows. The first submit in that test clicked no checkbox, so CHECK0 is unchecked going in and one click checks it. This is the same step the applyChanges test uses to get three rows into table 0 with a single submit. The row count shows that the corrected value really goes through, not just that the class attribute changed.

For the copy confirm, the existing test shows that declining 51 leaves TableBufferID at "50" on the same page. It does not show what happens when the declined buffer is then applied. I add a separate case. It copies "3", tries "51" and declines, and checks that one confirm was asked and the buffer still reads "3". Then it checks CHECK0, submits, and expects three data rows in table 0 and none in table 1. I do the declined copy before any post on purpose. That way the buffer is read on the same page the copy ran on, which is how the existing confirm test reads it. Whatever the server echoes back into TableBufferID after a post does not matter here. confirmAnswer starts false in every instance, so the decline needs no setup.

The hide test checks the "hidden" value in sdk_intro_hideable_h1 only while the table is hidden. After the second click it checks the table is displayed and the icon is tree_close.gif, but not the field. A script that left "hidden" in the field after showing the table would post the wrong state. I add an assertion after the tree_close check that the field no longer reads "hidden". I do not assert a specific shown value, because nothing in the test says what it is.

The TBA menu test sets confirmAnswer to true, opens the Test menu, clicks menubar0000_aTag and expects the same page back. It expects one "Not implemented yet." message and an empty actionField. The declined path is never exercised, and that is the more common answer. I turn the body into a loop over declined and then accepted. Each round sets confirmAnswer, opens the app, hovers over menubar00_trigger, and checks the item is displayed and that clicking it returns the same page. The round then checks that confirms has grown to i + 1 entries, the latest being "Not implemented yet.", and that actionField is still empty.

The old toString check would not suit two rounds, because the list would read "[Not implemented yet., Not implemented yet.]". Checking the size and the entry at index i asks the same thing of each round. The comment at the top of the method is rewritten to say that either answer leaves the page in place.

Before each round I clear cookies, as the help-menu test does. That test's comment notes that the last session still shows the Example Application tab. app() clicks the "Example Application" anchor, so a leftover session could leave that anchor missing. The TBA click itself posts nothing, but the first app() call already moves the session onto the tab. A fresh session per round keeps app() working the same way both times.

I considered a new case that checks both tables and applies one count to both in a single post. The existing applyChanges test submits twice before table 1 shows its two rows, and the reason is not stated. A single-submit assertion on table 1 would rest on a guess, so I leave that out and stay with cases where table 0 and one submit are already shown to work. For the same reason I do not apply 51 rows to a table: the confirm above fifty hints that large tables may behave differently.

Nothing here changes setup, the confirm handler, or the names of existing tests. No existing assertion is dropped except the toString check on confirms in the TBA test. Every new check uses only what the file already calls on HtmlPage, HtmlInput and HtmlTable, plus getRows and hasAttribute on the same HtmlUnit types. The added helper is private, so nothing outside the class is affected.

@@ -14,6 +14,7 @@
 import com.hp.vse.ui.WebAppServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.htmlunit.Page;
@@ -24,6 +25,7 @@
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
 import org.htmlunit.html.HtmlTable;
+import org.htmlunit.html.HtmlTableRow;
 import org.junit.After;
 import org.junit.Test;
 
@@ -76,6 +78,21 @@
     private int dataRows(HtmlPage page, int table) {
         // Counts only rows that carry an id attribute, the data rows.
         return page.querySelectorAll("#sdk_application" + table + "_table tr[id]").size();
+    }
+
+    /**
+     * The normalized text of one column in a table's data rows, top to bottom; like dataRows it
+     * takes only the rows that carry an id attribute.
+     */
+    private List<String> column(HtmlPage page, int table, int column) {
+        List<String> values = new ArrayList<String>();
+        HtmlTable html = (HtmlTable) page.getElementById("sdk_application" + table + "_table");
+        for (HtmlTableRow row : html.getRows()) {
+            if (row.hasAttribute("id")) {
+                values.add(row.getCell(column).asNormalizedText());
+            }
+        }
+        return values;
     }
 
     @Test
@@ -116,6 +133,8 @@
         click(page, "sdk_intro_hidebutton");
         assertTrue(table.isDisplayed());
         assertTrue(page.getElementById("sdk_intro_hidebutton_innerImg").getAttribute("src").endsWith("tree_close.gif"));
+        // Showing the table again clears the hidden state from the field as well.
+        assertFalse("hidden".equals(value(page, "sdk_intro_hideable_h1")));
     }
 
     @Test
@@ -134,6 +153,19 @@
     }
 
     @Test
+    public void aDeclinedCopyIsNotApplied() throws Exception {
+        HtmlPage page = copy(app(), "3");
+        // Declining 51 keeps 3 in the buffer, so applying it gives table 0 three rows, not 51.
+        copy(page, "51");
+        assertEquals(1, confirms.size());
+        assertEquals("3", value(page, "TableBufferID"));
+        click(page, "TABLE_CONTROL_CHECK0");
+        page = click(page, "sdk_application_submit");
+        assertEquals(3, dataRows(page, 0));
+        assertEquals(0, dataRows(page, 1));
+    }
+
+    @Test
     public void applyChangesSizesCheckedTablesAndTheOtherKeepsItsSize() throws Exception {
         HtmlPage page = copy(app(), "3");
         // Only table 0 is checked, so only it takes the three rows.
@@ -160,6 +192,12 @@
         // A non-number in TableBufferID fails on submit, and the field's label is marked with
         // invalid-field.
         assertEquals("invalid-field", page.getElementById("TableBufferID_l1").getAttribute("class"));
+        // Correcting the value and posting again clears the mark, and the rows are applied.
+        page = copy(page, "3");
+        click(page, "TABLE_CONTROL_CHECK0");
+        page = click(page, "sdk_application_submit");
+        assertFalse("invalid-field".equals(page.getElementById("TableBufferID_l1").getAttribute("class")));
+        assertEquals(3, dataRows(page, 0));
     }
 
     @Test
@@ -168,8 +206,10 @@
         click(page, "TABLE_CONTROL_CHECK0");
         page = click(page, "sdk_application_submit");
         // The sort order field goes from 1;A to 1;D as the same header is clicked twice, and the
-        // top value in column 1 moves from 1 to 5.
+        // top value in column 1 moves from 1 to 5; the second click gives the first order
+        // reversed, with all three rows kept.
         String[] orders = { "1;A", "1;D" };
+        List<String> ascending = null;
         for (int i = 0; i < orders.length; i++) {
             HtmlTable table = (HtmlTable) page.getElementById("sdk_application0_table");
             // The header click posts, so the table is looked up again on the returned page before
@@ -178,6 +218,15 @@
             table = (HtmlTable) page.getElementById("sdk_application0_table");
             assertEquals(orders[i], value(page, "sdk_application0_table.sortOrder"));
             assertEquals(i == 0 ? "1" : "5", table.getRow(1).getCell(1).asNormalizedText());
+            List<String> values = column(page, 0, 1);
+            assertEquals(3, values.size());
+            if (i == 0) {
+                ascending = values;
+            } else {
+                List<String> reversed = new ArrayList<String>(ascending);
+                Collections.reverse(reversed);
+                assertEquals(reversed, values);
+            }
         }
     }
 
@@ -201,14 +250,20 @@
 
     @Test
     public void tbaMenuItemAsksAndDoesNothing() throws Exception {
-        // Even with the confirm accepted the item stays on the same page and leaves actionField
-        // empty, so nothing is submitted.
-        confirmAnswer = true;
-        HtmlPage page = app();
-        ((HtmlElement) page.getElementById("menubar00_trigger")).mouseOver();
-        assertTrue(page.getElementById("menubar0000_aTag").isDisplayed());
-        assertTrue(page.getElementById("menubar0000_aTag").click() == page);
-        assertEquals("[Not implemented yet.]", confirms.toString());
-        assertEquals("", value(page, "actionField"));
+        // Whether the confirm is declined or accepted the item stays on the same page and leaves
+        // actionField empty, so nothing is submitted.
+        boolean[] answers = { false, true };
+        for (int i = 0; i < answers.length; i++) {
+            confirmAnswer = answers[i];
+            // A new session: the last one still shows the Example Application tab.
+            browser.getCookieManager().clearCookies();
+            HtmlPage page = app();
+            ((HtmlElement) page.getElementById("menubar00_trigger")).mouseOver();
+            assertTrue(page.getElementById("menubar0000_aTag").isDisplayed());
+            assertTrue(page.getElementById("menubar0000_aTag").click() == page);
+            assertEquals(i + 1, confirms.size());
+            assertEquals("Not implemented yet.", confirms.get(i));
+            assertEquals("", value(page, "actionField"));
+        }
     }
 }
